The chip layout always shows every label, so a long search history or a long list of suggested searches keeps growing downward and pushes the rest of the screen away. Callers append to these lists, so they only get longer. It should be possible to cap the chips at a chosen number of lines. Chips that would start a line past the cap should be neither shown nor tappable, and the layout should only be as tall as the lines it shows. Callers also need to ask whether anything was left out, for example to offer a "show more" control. With no cap set, behaviour stays exactly as today.

Today onMeasure walks the visible children, sums widths into lineWidth, and wraps whenever a line already holds a chip and the next chip plus horizontalSpace would pass maxLineWidth. Every wrap adds the closed line's height to totalHeight, plus verticalSpace after the first line. onLayout repeats the same rule with a running x and y. Nothing limits how many lines this produces, so the height is simply the sum of all lines. The search screen calls setLables with add set to true for both history and found results, so the chip count, and the height with it, only ever grows.

The wanted option is a line limit. I keep it as an int field, maxLines, where 0 means no limit. That is the default, so an untouched instance behaves exactly as before. It gets a public setMaxLines, which clamps negative values to 0 and calls requestLayout only when the value really changes, and a getMaxLines. A limit only matters if the owner can react to it, so I also keep a truncated flag that onLayout sets, exposed through isTruncated. A caller can check it after layout to decide whether to show an expand control. It reflects the last layout pass. Adding chips or changing the limit triggers a new pass, so it stays current.

In onMeasure I count lines with lineCount, starting at 1. Its value only matters once a line already holds a chip, and that first line is line 1. At the wrap point, before any state is touched, I check whether maxLines is positive and lineCount has already reached it. If so I break out of the loop. The code after the loop still closes the last line, because lineWidth is above 0 there. So the height comes out as the sum of the allowed lines only, and usedWidth as the widest of them. Otherwise the wrap goes ahead as before and lineCount goes up by one. Breaking also skips measureChild for the chips after the cutoff. That is fine, because those chips get a zero-size layout and their measured size is never used for placement.

onLayout needs the same cutoff at the same point. Otherwise the chips would be placed on lines the measured height has no room for. I add a line counter and a hiding flag. When a chip would wrap and line is already at maxLines, hiding becomes true and that chip gets child.layout(0, 0, 0, 0). Every later visible chip takes the same early branch before its width is even computed. GONE children are still skipped first, as before, so they neither count nor get hidden twice. After the loop, truncated takes the value of hiding.

I considered setting hidden chips to GONE instead. onMeasure skips GONE children, so a chip hidden that way would vanish from the next measure and never come back when the width grows or the limit is raised. Changing visibility during layout would also trigger more layout requests. I also considered removing the surplus chips, but that would shift the positions that indexOfChild reports to onChipClick and to the ItemSelect listener. The subclass that restyles chips by index depends on those positions. A zero-size layout keeps the children and their indices untouched. The chip can no longer be hit by a touch, and with the default child clipping it draws nothing.

The wrap decision stays the same in both passes. The limit check runs only inside the existing wrap condition, so a chip that fits on the current line is hidden only when an earlier chip was already cut off. A single chip wider than the line still sits alone on the first line, because a line that holds no chip never wraps. With maxLines at 1 the result is simply the first row. With a limit larger than the number of lines the content needs, the break never fires, and the output is identical to an unlimited layout with truncated left false.

Take the example from the measure comment: a 200px line, 10px spacing, and chips 80, 80 and 60 wide, each h tall, plus a fourth chip 80 wide. Without a limit, the first two make 170 and the third would reach 240, so it wraps. Line two holds 60 and then 150, so the fourth chip fits there too. The height is h + 10 + h, and all four chips are laid out. With setMaxLines(1), measure breaks at the third chip, closes line one with height h and usedWidth 170, and onLayout places the first two chips at x 0 and 90. It gives the third and fourth zero bounds and leaves isTruncated returning true. With setMaxLines(2) the output matches the unlimited case.

Callers are unaffected. The search screen never sets a limit, so both of its layouts keep showing everything. LineBreakLayout2 inherits the option without change. Its onChipClick restyles chips by index, and hidden chips are still children with their indices intact, so it keeps working, even though a hidden chip cannot be tapped while the limit holds. The class comment and the header still describe the layout correctly, so the only new documentation is the javadoc on the setter and the getter for truncation.

A test should pin down several things. The measured height with a limit should equal the height of the allowed lines only. Chips past the cutoff should have zero width and height after layout. isTruncated should be true exactly when something was cut, and false again once the limit is raised or cleared. With maxLines at 0 or negative, the sizes and chip positions should match the unlimited layout. Raising the limit after a truncated layout should bring the hidden chips back with their normal bounds.

@@ -33,6 +33,9 @@
     private final int horizontalSpace;
     private final int verticalSpace;
     private ItemSelect itemSelect;
+    // 0 means every line is shown.
+    private int maxLines;
+    private boolean truncated;
 
     public LineBreakLayout(Context context) {
         this(context, null);
@@ -50,6 +53,27 @@
 
     public void setItemSelect(ItemSelect itemSelect) {
         this.itemSelect = itemSelect;
+    }
+
+    /**
+     * Limits the chips to the given number of lines; chips that would start a line past the
+     * limit are not shown and cannot be tapped. 0 or less shows every line, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = Math.max(0, maxLines);
+        if (this.maxLines != value) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /** Whether the last layout left chips out because of the line limit. */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     /**
@@ -124,6 +148,7 @@
         int usedWidth = 0;
         int totalHeight = 0;
         boolean firstLine = true;
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -138,9 +163,15 @@
             // spacing and chips 80, 80 and 60 wide, the first two make 170, and the third would
             // reach 240, so it starts line two.
             if (lineWidth > 0 && lineWidth + horizontalSpace + cw > maxLineWidth) {
+                // A chip that would start a line past the limit ends the count; it and the chips
+                // after it take no space.
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    break;
+                }
                 // wrap
                 totalHeight += lineHeight + (firstLine ? 0 : verticalSpace);
                 firstLine = false;
+                lineCount++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 lineWidth = cw;
                 lineHeight = ch;
@@ -174,14 +205,28 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int line = 1;
+        boolean hiding = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (hiding) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int cw = Math.min(child.getMeasuredWidth(), Math.max(0, maxRight - getPaddingLeft()));
             int ch = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                if (maxLines > 0 && line >= maxLines) {
+                    // The chip would start a line past the limit, so it and every later chip get
+                    // no space and cannot be tapped.
+                    hiding = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                line++;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpace;
                 lineHeight = 0;
@@ -190,5 +235,6 @@
             x += cw + horizontalSpace;
             lineHeight = Math.max(lineHeight, ch);
         }
+        truncated = hiding;
     }
 }
